Fixed-size text fields that are filled up with zero bytes cannot be read cleanly today. The fixed-length string reads consume the right number of bytes, but do nothing about the padding, so callers have to strip it themselves. The null-terminated read stops at the first zero and leaves the rest of the field unread.

Please let the reader take such a field whole and return only the text before the first null character, in either of the two encodings. A field with no null should come back complete. The existing string reads must keep their results.

The reader has two ways to get text of limited size, and a null-padded field falls between them. The fixed-length reads take exactly length bytes and pass the whole array to an Encoding2, from index 0 to data.length. Nothing there looks for a null, so whatever the decoder makes of the padding ends up in the returned string. The null-terminated read, by its own comment, takes bytes up to and including a zero byte, which is right for free-running strings but not for a field whose size is fixed by the layout.

Take an eight-byte field holding 52 47 42 00 00 00 00 00. With an encoding that maps each of these bytes to one character, readStringDefault(8) returns a string of eight characters: RGB followed by five null characters. It prints like RGB but does not equal it, so a comparison or a map lookup with it quietly fails. readNullTerminatedString on the same bytes does return RGB, but it consumes four bytes, and the next read starts four bytes too early, still inside the padding.

The null-terminated read has a second problem with such fields. A name that fills its field completely has no terminator, so a four-byte field 41 42 43 44 would run on into whatever follows it until some later zero turns up. It also casts each byte to char as a signed value, so 0xE9 comes out as U+FFE9. Giving that method a length limit would therefore still leave callers without a choice of encoding, and I want its present behaviour left alone.

So I add a padded read beside each fixed-length read, one for the default encoding and one for the alternate. Each one delegates to the fixed-length method and then cuts the result at the first null character. Consumption is then the same as for the fixed-length read by construction, and the choice of Encoding2 stays in one place per encoding. For the eight-byte field the new default read returns RGB, three characters, and the stream moves by eight bytes. Trimming inside readStringDefault and readStringAlternate themselves would be shorter, but it would change what current callers receive, and some of them may want the raw field.

The order of decoding and cutting matters. Searching the byte array for a zero before decoding looks cheaper, but it is only right if a zero byte always means a null character. I do not want to rest on that for both encodings. In a two-byte little-endian encoding, 41 00 42 00 00 00 58 00 would be cut after the very first byte, while decoding first gives AB, a null and X, and cutting that gives AB. Working on the decoded string is correct in both situations, and it needs only indexOf and substring.

Cutting at the first null is also different from stripping nulls off the end. Writers that reuse a buffer can leave old bytes behind the terminator: 41 42 00 58 should read as AB, whereas stripping the end would keep all four characters because the last one is X. The price of decoding first is that such leftovers go through the decoder too. It probably substitutes something for malformed input instead of throwing, but that still has to be checked in Encoding2.

When indexOf finds nothing, the helper returns the decoded text as it is, so 41 42 43 44 read with length 4 gives ABCD in a single-byte encoding. When the first byte is already zero, the cut is at index 0 and the result is an empty string, with the field still consumed. The class comment lists the kinds of string this reader offers, so it has to mention the padded form, and the comments on the two older reads should point to it, since that is where someone picking a method will look.

A test should pin the returned text and the position afterwards together, because the position is what sets this apart from the null-terminated read. The cases worth having are a padded field, a full field with no null, an all-zero field, and one with leftovers behind the null, each in both encodings. One more check should confirm that readStringDefault still returns the padded field untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Reads binary values from a stream, adding 24-bit integers in both byte orders, byte-swapped 16-
- * and 32-bit values, null-terminated and fixed-length strings in two encodings, and read-to-end.
+ * and 32-bit values, null-terminated strings, fixed-length and null-padded strings in two
+ * encodings, and read-to-end. A null-padded read consumes its whole field and returns the text
+ * before the first null character.
  * Each reader's base stream is an OffsetStream; the constructor wraps any other stream in one, and
  * positions are read and set on that base stream. substream and substreamAt copy bytes into a
  * MemoryStream2, so the readers they return work on their own data. readerAt reuses the same base
@@ -71,6 +73,8 @@
      * Reads bytes up to and including a zero byte. The zero is consumed but not added. Each byte
      * is cast to char as a signed value, so byte 0xE9 (-23) becomes char U+FFE9 rather than
      * U+00E9.
+     * The position ends just after the zero. For a field of fixed size that is padded with zeros,
+     * use readPaddedStringDefault or readPaddedStringAlternate, which consume the whole field.
      */
     public String readNullTerminatedString() {
         TextBuilder sb = new TextBuilder();
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Consumes exactly length bytes and decodes them with the default Encoding2.
+     * Consumes exactly length bytes and decodes them with the default Encoding2. The decoded text
+     * is returned as it is, padding included; readPaddedStringDefault cuts the padding off.
      */
     public String readStringDefault(int length) {
         byte[] data = readBytes(length);
@@ -161,6 +166,35 @@
     public String readStringAlternate(int length) {
         byte[] data = readBytes(length);
         return Encoding2.getAlternate().getString(data, 0, data.length);
+    }
+
+    /**
+     * Reads a null-padded field of length bytes with the default Encoding2. Consumes the same
+     * bytes as readStringDefault, but returns only the text before the first null character. A
+     * field without a null character is returned in full.
+     */
+    public String readPaddedStringDefault(int length) {
+        return cutAtNull(readStringDefault(length));
+    }
+
+    /**
+     * Same as readPaddedStringDefault, but decodes with the alternate Encoding2.
+     */
+    public String readPaddedStringAlternate(int length) {
+        return cutAtNull(readStringAlternate(length));
+    }
+
+    /**
+     * Works on decoded text rather than on bytes, because a zero byte may be one half of a
+     * character in a multi-byte encoding. Anything after the first null character is dropped,
+     * even if it is not padding.
+     */
+    private static String cutAtNull(String text) {
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 
     /**
